The live tracking entry keeps the bus and school coordinates as strings exactly as received. Every screen that wants to place the bus on a map, or show how far it is from school, has to parse those strings itself and decide what to do with blank, malformed or impossible values. I would like the entry to offer the four coordinates as numbers, plus the straight-line distance between bus and school. Values that cannot be read should come back as missing rather than throwing. The JSON that Gson reads and writes must stay exactly as it is.

Today the class is a plain Gson holder. Latitude, Longitude, SchoolLatitude and SchoolLongitude are String fields with plain getters and setters, and the header comment says outright that any distance or map work must parse them first. That leaves each consumer, probably the live track fragment that holds a list of these entries, to call Double.parseDouble on its own. Each one also has to cope with a null field when the key is absent, an empty string, stray whitespace or text that is not a number. Each consumer will likely settle those cases differently, and an uncaught NumberFormatException in a UI path would crash the screen.

The cleanest fix is to keep the raw String fields and their accessors unchanged. The raw values are what Gson fills, and callers may depend on them. Next to them I will add read-only accessors that return a parsed Double, or null when the value cannot be used. I rule out changing the field types to double. Gson would then fail on values that are not numbers, or would make an absent key look like 0.0, and either would change what current callers get. I also rule out caching parsed values in extra fields. Gson would serialize them and alter the stored format, unless they were marked transient, and that extra state is not worth it for an occasional parse.

All four coordinates will go through one private static parseCoordinate helper that takes the raw string and a limit. Null, or an empty string after trim, gives null. A NumberFormatException is caught and gives null. The result is also rejected when it is NaN or its absolute value exceeds the limit, which is 90 for latitudes and 180 for longitudes. That check matters because Double.parseDouble happily accepts "NaN" and "Infinity". The NaN test has to be explicit, since Math.abs(NaN) > limit is false, while an infinite value is caught by the comparison. The limits and the earth radius are static final constants. Gson skips static fields by default, so they never reach the JSON.

The distance accessor returns the great-circle distance in metres using the haversine formula with a mean earth radius of 6371000 m. It uses the four parsed accessors, and if any of them is null it returns null instead of guessing. Returning a boxed Double rather than a sentinel like -1 keeps "unknown" clearly apart from a real distance, and it matches the null-when-absent convention the header comment already describes.

Take an example entry with Latitude "12.9716", Longitude "77.5946", SchoolLatitude "12.9352" and SchoolLongitude "77.6245". Today the only thing a caller can get back is those four strings. With the new accessors, getLatitudeValue gives 12.9716 and getSchoolLongitudeValue gives 77.6245. The latitude difference of 0.0364 degrees is about 4.05 km, and the longitude difference of 0.0299 degrees, scaled by the cosine of roughly 12.95 degrees, is about 3.24 km. So the distance comes out at roughly 5.2 km, that is about 5180 metres. For a second entry where Latitude is "" and SchoolLatitude is "95", getLatitudeValue is null because the string is blank, and getSchoolLatitudeValue is null because 95 exceeds 90. The distance is therefore null, and no exception reaches the caller.

Some edge cases are left as they are on purpose. A value of "0" parses to 0.0 and is accepted. It is a valid coordinate, and the class has no way to know whether the feed uses it as a placeholder. Leading and trailing spaces are trimmed before parsing. Comma decimal separators are not accepted, which matches parseDouble and avoids any locale-dependent behaviour.

Beyond the new methods, the header comment has to change. It currently tells readers that parsing is their job, which becomes false. No caller needs to change: the list in BusLiveTrackResult and the fragment's list keep working, because nothing existing is renamed or retyped.

A test should pin down several cases. Well-formed strings parse to the expected doubles. Null, blank, "abc", "NaN", "Infinity", "91" and "-181" each give null. Boundary values such as "90" and "-180" are accepted. The distance between two identical points is 0. The example pair above gives about 5180 metres within a small tolerance, and the distance is null when any one coordinate is missing. The test should also check that serializing an entry with Gson produces the same keys as before, with none of the constants appearing.

@@ -1,7 +1,8 @@
 /*
  * Describes one live tracking entry as Gson reads it, combining the bus's current coordinates, the
  * school's coordinates and the student and trip IDs. Coordinates are kept as strings exactly as
- * received, so any distance or map work must parse them first. Absent keys leave fields null.
+ * received; the *Value getters parse them to degrees and return null for values that are absent,
+ * blank, not numbers or out of range. Absent keys leave fields null.
  */
 package com.cylelin.dma_parent.parser.bustrack;
 
@@ -77,6 +78,16 @@
         this.longitude = longitude;
     }
 
+    /** Bus latitude in decimal degrees, or null if it cannot be read or lies outside -90 to 90. */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /** Bus longitude in decimal degrees, or null if it cannot be read or lies outside -180 to 180. */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     @SerializedName("SchoolLatitude")
     public String getSchoolLatitude() {
         return schoolLatitude;
@@ -97,6 +108,36 @@
         this.schoolLongitude = schoolLongitude;
     }
 
+    /** School latitude in decimal degrees, or null if it cannot be read or lies outside -90 to 90. */
+    public Double getSchoolLatitudeValue() {
+        return parseCoordinate(schoolLatitude, MAX_LATITUDE);
+    }
+
+    /** School longitude in decimal degrees, or null if it cannot be read or lies outside -180 to 180. */
+    public Double getSchoolLongitudeValue() {
+        return parseCoordinate(schoolLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Great-circle distance in metres between the bus and the school, or null if any of the four
+     * coordinates cannot be read.
+     */
+    public Double getDistanceToSchoolMeters() {
+        Double busLat = getLatitudeValue();
+        Double busLng = getLongitudeValue();
+        Double schoolLat = getSchoolLatitudeValue();
+        Double schoolLng = getSchoolLongitudeValue();
+        if (busLat == null || busLng == null || schoolLat == null || schoolLng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(schoolLat - busLat);
+        double dLng = Math.toRadians(schoolLng - busLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(busLat)) * Math.cos(Math.toRadians(schoolLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     @SerializedName("SecondLangTransID")
     public String getSecondLangTransID() {
         return secondLangTransID;
@@ -147,4 +188,23 @@
         this.tripTransID = tripTransID;
     }
 
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
